A measurement row can only be filled at the moment it is constructed in code. When the measurement behind a row changes, the screen has to throw the row away and build another, and the row cannot be declared in a layout file at all.

Make it possible to declare the row in a layout, where it stays blank until it gets data, and to give any existing row a new position and record. A refilled row must look exactly like a freshly built one. Code holding a row should also be able to ask which record it shows. Existing construction must keep working unchanged.

Today the only way to get data into this row is the constructor that takes a context, a position and a `WeightRecord`. It calls `init`, stores the record in a `final` field and goes straight on to set up the divider and the badge. Nothing can run that filling step again, so a row is frozen at whatever it was given first. A screen whose measurement changes has to create another row, inflate the layout again and swap the views.

The same constructor also keeps the row out of layout files. The platform's inflater needs a constructor taking a context and an `AttributeSet`, and the class offers none. Even with one, there would be no record to hand over at that point, so the row must be able to exist empty and be filled later. Both gaps have the same cause, which is that building the view and showing a record are one step.

So I separate the two. The filling code becomes a public `setRecord(int position, WeightRecord bean)`, and the existing constructor calls `init` and then `setRecord`. `WeightRecordActivity` builds rows in two places with a context, an index and a record, and both calls still compile and get the same row. The comment about `init` running first still holds, but its reason is now that `setRecord` needs the bound views, so I reword it. The alternative of keeping the constructor as it is and writing a second routine for refreshing would leave two descriptions of one row that could drift apart.

The field holding the record can no longer be `final`, because it changes with each call. Since a row may now show different records over its life, or none, the caller has a real reason to ask what is in it, so I add `getRecord()`. It returns null on a row that came from a layout and has not been filled, and the latest record otherwise. I return the same object that was passed in, so a caller who alters that record can pass it to `setRecord` again to refresh the display.

Running the filling code twice exposes one thing that a single run never could. When the result is blank, the present code only makes `tv_right` `INVISIBLE`, and the comment there says the badge keeps its space so that values line up across rows. On a new row the hidden badge still holds the text the layout gave it. On a refilled row it would hold the previous result, and if the badge is sized by its text, which is probable but depends on the layout, the hidden badge would reserve a different width. I therefore remember the layout's text in `init` as `emptyResultText` and put it back in the blank branch. Clearing the badge to an empty string would be simpler, but it could change the space that blank rows reserve today.

Take a row built for position 2 with the result "High", whose measurement is then replaced by one with a blank result at position 0. At present the row cannot take the second record, so it keeps its visible "High" badge until somebody replaces the view. With the new method, `setRecord(0, second)` sets `tv_line` to `GONE`, returns the badge to the layout's text and hides it. That matches what `new WeightRecordItem(context, 0, second)` gives.

For the layout route, the new constructor passes the attributes to the superclass, runs `init`, empties `tv_item` and `tv_value`, and hides the badge. Otherwise any placeholder text in the layout would appear as if it were a measurement. I leave the divider as the layout defines it, since an empty row has no position yet.

A test should build a row with a result, refill it with a blank one, and compare the badge's text and visibility and the divider's visibility with a newly built row. It should repeat this from blank to filled, and from position 0 to a later position. It should also inflate a row from a layout, check that name and value are empty, the badge is hidden and `getRecord()` is null, then fill it and check that `getRecord()` returns the record passed.

@@ -6,6 +6,7 @@
 package com.torvinia.health.ui.programme.component;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,9 @@
 public class WeightRecordItem extends LinearLayout {
 
     private Context mContext;
-    private final WeightRecord bean;
+    private WeightRecord bean;
+    // The badge text that the layout supplies. A blank result goes back to it.
+    private CharSequence emptyResultText;
     private ImageView img_left;
     private TextView tv_item;
     private TextView tv_value;
@@ -27,10 +30,38 @@
     private View tv_line;
 
 
+    /**
+     * Creates an empty row. The layout inflater calls this when the row is declared in a layout
+     * file. Call setRecord to fill it.
+     */
+    public WeightRecordItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+        // Until a record arrives, show no name, no value and no badge.
+        tv_item.setText("");
+        tv_value.setText("");
+        tv_right.setVisibility(INVISIBLE);
+    }
+
     public WeightRecordItem(Context context, int position, WeightRecord bean) {
         super(context);
-        // init must run first, because the lines below use the views it binds.
+        // init must run first, because setRecord uses the views it binds.
         init(context);
+        setRecord(position, bean);
+    }
+
+    /**
+     * Returns the record the row shows now, or null if the row has not been filled yet.
+     */
+    public WeightRecord getRecord() {
+        return bean;
+    }
+
+    /**
+     * Fills the row with the given record. It may be called again at any time, and the row then
+     * looks the same as a new one built for that position and record.
+     */
+    public void setRecord(int position, WeightRecord bean) {
         this.bean = bean;
         if (position == 0) {
             tv_line.setVisibility(GONE);
@@ -42,6 +73,8 @@
         // A blank result makes the badge INVISIBLE rather than GONE. The badge keeps its space, so
         // the values in different rows stay aligned.
         if(BaseUtil.isSpace(bean.getItemResult())){
+            // A refilled row may still hold the previous result, which could change the space kept.
+            tv_right.setText(emptyResultText);
             tv_right.setVisibility(INVISIBLE);
         }else{
             tv_right.setVisibility(VISIBLE);
@@ -67,6 +100,7 @@
         tv_item = (TextView) findViewById(R.id.tv_item);
         tv_value = (TextView) findViewById(R.id.tv_value);
         tv_right = (TextView) findViewById(R.id.tv_right);
+        emptyResultText = tv_right.getText();
         tv_line = (View) findViewById(R.id.tv_line);
     }
 
